Screens built on the swipe-back base activity can only turn the swipe-to-go-back gesture off by calling a setter by hand from their own setup code. A screen with its own horizontal gestures, such as a photo browser, should be able to declare once that it does not want swipe-back, so the base sets this up during creation.

Today onCreate builds the SwipeBackActivityHelper, calls onActivityCreate, and then runs inject, initToolbar, setPresenter, initView and initData. Nothing there consults the subclass about the gesture. The controls are setSwipeBackEnable, which forwards to setEnableGesture on the swipe layout, and the public getSwipeBackLayout, whose layout takes setEnableGesture directly. So every screen that wants swipe-back off has to remember to call one of them itself, and has to do so at a point where the helper already exists. Screens with their own horizontal paging or zooming, where a sideways drag should not close the activity, are the obvious users. A declarative hook fits the base class's template style, which already uses getContentViewId, initView and initData.

I add a protected isSwipeBackEnabled hook that returns true by default. onCreate checks it right after mHelper.onActivityCreate(). If the hook returns false, onCreate calls setSwipeBackEnable(false). I considered applying the value in onPostCreate after mHelper.onPostCreate(). That runs after initView, though, and would silently override any subclass that already calls setSwipeBackEnable there. Applying it before initView lets such explicit calls still win. I also call the setter only when the hook says false, so screens that keep the default never get a new setEnableGesture call, and their behaviour stays exactly as it is now.

The call depends on getSwipeBackLayout returning a usable layout right after onActivityCreate. The helper probably inflates the swipe layout there, but that still has to be checked. If it does not, the check would have to move later. No caller has to change. Existing subclasses do not override the new hook, so they keep the default, and their setSwipeBackEnable calls keep working.

Take a subclass that returns false from isSwipeBackEnabled and never calls the setter. Today its gesture stays at the layout's default. With the change, setEnableGesture(false) runs before its initView. A subclass that keeps the default true sees no extra call, just as today. A test should pin down both cases. It should also check that a subclass returning false but calling setSwipeBackEnable(true) in initView ends up enabled.

@@ -97,6 +97,10 @@
         // helper has to exist before inject and initToolbar look views up.
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
+        // Applied before initView, so a subclass may still call setSwipeBackEnable there and win.
+        if (!isSwipeBackEnabled()) {
+            setSwipeBackEnable(false);
+        }
         setContentView(getContentViewId());
         x.view().inject(this);
         initToolbar();
@@ -123,6 +127,16 @@
     public void setSwipeBackEnable(boolean enable) {
         getSwipeBackLayout().setEnableGesture(enable);
     }
+
+    /**
+     * Whether this screen starts with the swipe-to-go-back gesture enabled. Subclasses whose own
+     * horizontal gestures would clash with it return false; it is read once in onCreate, right
+     * after the helper is created and before initView. The default keeps the gesture as the swipe
+     * layout sets it up.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
     public void scrollToFinishActivity() {
         getSwipeBackLayout().scrollToFinishActivity();
     }
